The cart's ended-items list decides which item a click refers to when the row is bound, not when it is clicked. A row that is fading out after a new list was submitted still sends its old item to the owner's callbacks. A row whose item changed without a rebind passes an outdated snapshot. The increase and reduce callbacks also rely only on button state to respect read-only mode, zero quantity and full quantity. Clicks should act on the item that is in the list right now, do nothing for rows that are leaving, and follow the same rules the row displays.

Today every call to bind ends by installing three fresh lambdas: one on the container view, one on the increase button and one on the reduce button. Each lambda closes over the EndedCatalogItem passed to that bind, together with a local copy of the adapter. When the user taps, the captured object goes straight to onItemClick, onIncreaseClick or onReduceClick. The comment there presents this as the safeguard for recycling: since the listener is replaced on each bind, a recycled row reports the item it currently shows.

That safeguard only holds while the row is bound. RecyclerView keeps a holder on screen after its item has left the adapter, because the item animator fades the row out. That holder still has the listener from its last bind, so a tap during the fade hands the removed item to the owner. The owner may then increase or reduce something that is no longer in the list. The same happens, probably less often, when ListAdapter's diff decides two versions of an item have the same contents. The row is not rebound, and the listener keeps the older EndedCatalogItem instance. That instance is what reaches the callback, even though the adapter's list now holds a newer one. Whether that second case occurs depends on how DiffCallbackByItems compares contents, which still has to be checked. Either way, the captured object is the wrong source of truth.

The other half of the problem is that the adapter's rules for quantity changes live only in the view state. The increase button is disabled when isFullQuantity is true. The quantity controls are hidden when the user quantity is not positive or readOnly is set. The click handlers themselves check none of this. They invoke the callback for whatever item they captured. The rules therefore hold only as long as the button state that was painted matches the item being acted on, and the stale-item cases above break exactly that match.

My approach is to install the three listeners once, in the ViewHolder constructor, and have each one find its item at click time. The holder asks getAdapterPosition() for the row's current position. The adapter turns that into the item in the list ListAdapter currently holds, or into null when there is nothing there. A holder whose item has been removed reports RecyclerView.NO_POSITION, so the new helper returns null. I also treat any negative position, and any position at or beyond getItemCount(), as "nothing there", which keeps getItem from throwing.

I use getAdapterPosition rather than getBindingAdapterPosition. The deprecated name exists in every RecyclerView release, while the newer one needs a version I cannot confirm the project uses. This adapter is not nested in a ConcatAdapter as far as I know. EndedItemsScreen builds it directly and keeps it in endedItemsAdapter, so the two methods return the same value here.

Next, the rules. I add two small private predicates to the adapter. quantityControlsShown is true when readOnly is false and the user quantity is above zero, which is the condition bind already uses for the controls' visibility. canIncrease additionally requires that the item is not at full quantity, matching the disabled state of the increase button. Bind uses quantityControlsShown for the second, authoritative visibility assignment, so the painted state and the click check cannot drift apart. The reduce dispatch requires quantityControlsShown on the current item, and the increase dispatch requires canIncrease. The row click only requires that an item exists, because nothing in the row limits item clicks today.

I considered keeping the per-bind lambdas and just adding the checks inside them against the captured item. That would enforce the rules, but only against possibly stale data, and it would do nothing for the fading row. A second option was to store the bound item in a holder field and read it at click time. That is no better than the closure: it is still the object from the last bind, not the object in the list. Reading through the adapter position is the only approach here that follows what ListAdapter actually holds.

Setting the listeners once has a side benefit. bind no longer allocates three lambdas and does two extra findViewById lookups per call, and it goes back to painting only. I keep the lookups in the constructor in the file's style, casting to AppCompatImageButton and holding the result in an ImageButton. The dispatch methods lose their adapter and item parameters and reach the adapter through CartEndedAdapter.this. They can call the adapter's private helpers because the holder is an inner class.

Some examples. Take readOnly false and an item with user quantity 0.5 that is not at full quantity. Today a tap on increase calls onIncreaseClick with the bound item. After the change, the holder resolves its position, gets the same item from the list, canIncrease is true, and the callback fires as before. Now take a list of two items where the owner submits a new list without the second one. While that row fades out, a tap on its reduce button today calls onReduceClick with the removed item. After the change, getAdapterPosition returns NO_POSITION, currentItemAt returns null, and nothing is dispatched.

For an item at full quantity, the increase button is still disabled by bind exactly as before, so a normal tap cannot reach the handler. If it somehow did, canIncrease is now false and the callback is not invoked. For an item with user quantity zero, the controls are hidden as before, and a reduce dispatch is refused because quantityControlsShown is false. A tap on such an ended row itself still reaches onItemClick, just as it does today.

Callers see no API change. The constructor signature, the readOnly flag and the three Function1 parameters are unchanged, so the construction in EndedItemsScreen still compiles and behaves the same for normal taps. The only observable differences are that callbacks receive the list's current instance of the item and that some clicks which previously fired now do nothing. Those are clicks on rows being removed, and quantity clicks that the displayed state already forbids. Bind's visual output does not change. I only route the controls' visibility condition through the shared predicate, whose expression is the same as the one it replaces.

Three comments need updating. The class header says each bind sets the click listeners. The callbacks' field comment says they receive "the item shown in the clicked row". The comment in bind about listeners being replaced on each bind disappears together with that code. The constructor's comment gains a sentence saying the listeners are installed there and resolve the item when clicked. The comment on the increase button's enabled state stays true as written.

A test should use a small list and fake callbacks that record what they receive. It should submit a list, let it settle, and check that clicking each control passes the item at that position. It should then submit a list that drops an item and click the departing holder before animations finish, expecting no callback. With readOnly true, or with an item at zero quantity, calling the reduce and increase handlers directly must record nothing. With a full-quantity item, increase must record nothing while reduce still records the item.

@@ -2,8 +2,10 @@
  * Shows cart items in a RecyclerView list with name, unit price, old price, user quantity, line
  * total and a product image, and dims rows whose user quantity has dropped to zero. ListAdapter
  * diffs each submitted list using SameProductComparator, so rows are matched by catalog item id.
- * Each bind sets click listeners that hand the row's item to one of three callbacks supplied by
- * the owner. When readOnly is true, the quantity controls are hidden on every row.
+ * Each row installs its click listeners once; a click looks up the item currently at the row's
+ * position in the submitted list and hands it to one of three callbacks supplied by the owner.
+ * Clicks on rows that no longer have a position, such as rows animating out, are ignored. When
+ * readOnly is true, the quantity controls are hidden on every row and quantity clicks are refused.
  */
 package ru.syneren.eshop.ui.cart.orderCreation.adapter;
 
@@ -38,8 +40,9 @@
 public final class CartEndedAdapter extends ListAdapter<EndedCatalogItem, CartEndedAdapter.ViewHolder> {
     private final boolean readOnly;
     /**
-     * These callbacks receive the item shown in the clicked row; the adapter never changes
-     * quantities itself.
+     * These callbacks receive the item currently at the clicked row's position in the submitted
+     * list, not a snapshot taken at bind time; the adapter never changes quantities itself. The
+     * quantity callbacks only fire when the same rules that shape the row allow the change.
      */
     private final Function1<EndedCatalogItem, Unit> onItemClick;
     private final Function1<EndedCatalogItem, Unit> onIncreaseClick;
@@ -72,6 +75,34 @@
         // getItem reads from the list that was last submitted and diffed by ListAdapter.
         EndedCatalogItem item = this.getItem(position);
         holder.bind(item);
+    }
+
+    /**
+     * Returns the item at the given adapter position in the list ListAdapter currently holds, or
+     * null when the position no longer points into that list, as for a row whose item was removed
+     * by the last submitted list and which is still being animated out.
+     */
+    private EndedCatalogItem currentItemAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        return this.getItem(position);
+    }
+
+    /**
+     * The quantity controls are usable only for a positive user quantity when the adapter is not
+     * read-only. Binding and click handling both rely on this so they cannot disagree.
+     */
+    private boolean quantityControlsShown(EndedCatalogItem item) {
+        return !this.readOnly && item.getUserQuantity() > 0.0F;
+    }
+
+    /**
+     * Increasing additionally requires that the item has not reached its full quantity, matching
+     * the disabled state of the increase button.
+     */
+    private boolean canIncrease(EndedCatalogItem item) {
+        return this.quantityControlsShown(item) && !item.isFullQuantity();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +149,7 @@
             // The controls show only for a positive quantity when the adapter is not read-only.
             // For example, quantity 0.5 with readOnly false shows them, while quantity 0 or
             // readOnly true hides them.
-            quantityControlsView.setVisibility(item.getUserQuantity() > 0.0F && !CartEndedAdapter.this.readOnly ? View.VISIBLE : View.GONE);
+            quantityControlsView.setVisibility(CartEndedAdapter.this.quantityControlsShown(item) ? View.VISIBLE : View.GONE);
 
             View totalPriceView = this.getContainerView().findViewById(ViewIds.totalPriceView);
             totalPriceView.setVisibility(item.getUserQuantity() > 0.0F ? View.VISIBLE : View.GONE);
@@ -151,42 +182,56 @@
                     .apply(((RequestOptions) new RequestOptions().placeholder(new ColorDrawable(-3355444))
                             .error(R.drawable.main_placeholder_small)).fitCenter());
             requestBuilder.into((ImageView) this.getContainerView().findViewById(ViewIds.imageView));
-
-            CartEndedAdapter adapter = CartEndedAdapter.this;
-            // Listeners are replaced on each bind, so a recycled row always reports the item it
-            // currently shows, not the one it was first bound to.
-            this.getContainerView().setOnClickListener(view -> dispatchItemClick(adapter, item, view));
-
-            ImageButton increaseClickButton = (AppCompatImageButton) this.getContainerView().findViewById(ViewIds.increaseButton);
-            increaseClickButton.setOnClickListener(view -> dispatchIncreaseClick(adapter, item, view));
-
-            ImageButton reduceButton = (AppCompatImageButton) this.getContainerView().findViewById(ViewIds.reduceButton);
-            reduceButton.setOnClickListener(view -> dispatchReduceClick(adapter, item, view));
         }
 
         public View getContainerView() {
             return this.containerView;
         }
 
-        private void dispatchItemClick(CartEndedAdapter adapter, EndedCatalogItem item, View view) {
-            adapter.onItemClick.invoke(item);
-        }
-
-        private void dispatchIncreaseClick(CartEndedAdapter adapter, EndedCatalogItem item, View view) {
-            adapter.onIncreaseClick.invoke(item);
-        }
-
-        private void dispatchReduceClick(CartEndedAdapter adapter, EndedCatalogItem item, View view) {
-            adapter.onReduceClick.invoke(item);
+        /**
+         * Resolves the item this row stands for at the moment of the click. A row whose item has
+         * left the list reports no position and yields null, so nothing is dispatched for it.
+         */
+        private EndedCatalogItem currentItem() {
+            return CartEndedAdapter.this.currentItemAt(this.getAdapterPosition());
+        }
+
+        private void dispatchItemClick(View view) {
+            EndedCatalogItem item = this.currentItem();
+            if (item != null) {
+                CartEndedAdapter.this.onItemClick.invoke(item);
+            }
+        }
+
+        private void dispatchIncreaseClick(View view) {
+            EndedCatalogItem item = this.currentItem();
+            if (item != null && CartEndedAdapter.this.canIncrease(item)) {
+                CartEndedAdapter.this.onIncreaseClick.invoke(item);
+            }
+        }
+
+        private void dispatchReduceClick(View view) {
+            EndedCatalogItem item = this.currentItem();
+            if (item != null && CartEndedAdapter.this.quantityControlsShown(item)) {
+                CartEndedAdapter.this.onReduceClick.invoke(item);
+            }
         }
 
         /**
          * containerView is the inflated row, and every lookup in bind searches inside it with
-         * findViewById each time.
+         * findViewById each time. The click listeners are installed here once; they look up the
+         * current item when clicked, so bind does not need to replace them.
          */
         public ViewHolder(View containerView) {
             super(containerView);
             this.containerView = containerView;
+            containerView.setOnClickListener(view -> dispatchItemClick(view));
+
+            ImageButton increaseClickButton = (AppCompatImageButton) containerView.findViewById(ViewIds.increaseButton);
+            increaseClickButton.setOnClickListener(view -> dispatchIncreaseClick(view));
+
+            ImageButton reduceButton = (AppCompatImageButton) containerView.findViewById(ViewIds.reduceButton);
+            reduceButton.setOnClickListener(view -> dispatchReduceClick(view));
         }
     }
 }
